Invalid settings on the beacon detail screen are only reported after the user presses Apply, and then only as one dialog that lists messages without pointing at the fields they belong to. A mistyped UUID or an out-of-range major goes unnoticed while typing, and after the dialog closes nothing on screen shows which field was wrong. Each text field should be flagged with its own message as soon as its content becomes invalid, and cleared once it is fixed. Apply should still show the same summary dialog. The checks should also be defined once, not kept as two parallel copies.

Today the fragment validates in two places. beaconChangesAreValid chains five checks with short-circuiting and-expressions: UUID, major, minor, measured power and beacon types. getValidationErrors runs the same five checks again, without stopping, and appends a message string for each failure. The comment on beaconChangesAreValid admits the weakness directly: the two lists must stay in step, or a failed validation could show an empty error dialog. applyChanges calls the first to decide and, on failure, displayValidationErrors calls the second to build the dialog text.

The user-facing gap is that nothing happens until Apply. The four EditTexts (beacon_uuid, beacon_major, beacon_minor, beacon_power) are filled in onCreateView and then left alone. A user who types "abc" into the UUID field gets no hint. Only on Apply does a dialog appear, assuming RadBeaconValidator.validUUID rejects that text, as it probably does, titled with beacon_validation_failed and listing the invalid_uuid_format message. Once it is dismissed, the screen looks the same as before, and with four similar fields the user has to work out which message belongs where.

What I want is per-field feedback through EditText.setError, which the platform already provides. It puts an error icon on the field and shows the message when the field has focus. Each text field should be checked whenever its text changes, and the same check should run for every field when Apply is pressed, so the dialog and the marks never disagree.

To remove the duplication, I describe each text-field rule once. A small private static abstract class, FieldRule, holds the field's view id, the message resource id and an abstract isValid(String). A static FIELD_RULES array creates one anonymous subclass per field, in the same order the messages appear today: UUID, major, minor, measured power. Each isValid calls exactly the RadBeaconValidator method that getValidationErrors calls now, with the same text, because getEnteredUUID and its siblings only read the EditText's text. The validators therefore see identical input, and whether a given text is accepted does not change.

I considered two other ways. One is to keep the five if-statements and add setError calls to each, and another set to new text watchers. That would turn two parallel lists into three. The other is a switch on the view id inside one method. R.id values work as case labels in an application module, but a table of rule objects reads more plainly and works the same way in both uses. Anonymous inner classes are already the style here for the seek bar and button listeners, so the rule objects fit in.

The beacon-type rule stays outside the table. It reads the two Switches through getEnteredBeaconTypes and needs beacon.getRadBeaconType(), so it does not fit the one-text-field-in, boolean-out shape. Its message therefore appears only in the Apply dialog, as it does now, and no switch is marked. A Switch is technically a TextView, so setError would compile on it, but the error popup is tied to focus, which suits editable text and would look odd on a toggle.

One helper does the per-field work. checkField takes a rule, finds its EditText in rootView, and runs isValid on the current text. If the text passes, it calls setError(null) and returns null. Otherwise it calls setError with the resolved message and returns that message. Both callers use it: the text watchers ignore the return value, and the Apply path collects it.

getValidationErrors becomes the single validation pass. It loops over FIELD_RULES, appends each non-null message followed by a newline, then appends the beacon-type message under the same condition as today. The output format, one message per line each ending in "\n", and the order of messages stay as they are. beaconChangesAreValid goes away. applyChanges computes the error string once, shows the PIN dialog when it is empty and otherwise passes it to displayValidationErrors, which now takes the string as a parameter instead of recomputing it. Both are private, so no caller outside the fragment is affected. The host activity only calls setBeacon, applyChanges and getBeacon, and all three keep their signatures and behaviour. The PIN dialog, the cast to RadBeaconDetailActivity and beaconWithChanges stay as they are.

The equivalence matters. Before, the PIN dialog appeared exactly when all five checks passed. After, it appears exactly when getValidationErrors returns an empty string, which happens exactly when every rule passes, because each failure appends a message that is never empty. The empty-dialog case the old comment warned about cannot occur, since the decision and the text now come from the same pass.

For the live checks, a new initFieldValidation(View) attaches a TextWatcher to each rule's EditText and calls checkField(rule) in afterTextChanged. The other two TextWatcher methods stay empty, like the seek bar listeners' unused callbacks. I call it in onCreateView inside the existing beacon null check, right after the other init helpers and so after all setText calls. The initial setText therefore does not trigger a check, and a beacon whose stored values are somehow invalid is not flagged before the user touches anything. Its Apply would still be refused, as today. If the beacon is null the fields stay empty and no watchers are attached, matching how the seek bar and button listeners behave. Because checkField reads this.rootView, which onCreateView assigns before the null check, the watchers always see the current layout. The init-helper comment in onCreateView stays true: the older helpers dereference beacon, and placing the new one inside the same block is harmless.

Two interactions work without extra code. The generate-UUID button calls setText on the UUID field, which fires the watcher, so a previously flagged UUID is cleared as soon as a fresh random one is filled in. After a configuration change the fragment builds a new layout and attaches new watchers. If the framework later restores EditText content into those views, the watcher runs and flags restored invalid text, which is the behaviour I want.

Two examples. With major set to "70000" and everything else valid, the current code shows nothing while typing. On Apply it shows a dialog containing the major_value_out_of_range message, assuming the validator treats 70000 as beyond an unsigned short, which it probably does, and the field looks untouched afterwards. With the new code the major field gets that message as its error the moment the text becomes "70000". On Apply the same single-line dialog appears and the mark stays until the text is corrected, for instance to "700", when afterTextChanged clears it. Second, with the UUID emptied and both switches off on a type that requires at least one, the current dialog lists the invalid UUID message then the beacon-type message. The new dialog lists the same two in the same order, and only the UUID field is marked.

Other places need small follow-ups. Two imports come in, android.text.Editable and android.text.TextWatcher. The applyChanges comment must say that rejected text fields are marked as well as listed. The beaconChangesAreValid comment disappears with the method, and the getValidationErrors comment should describe the marking and say that an empty result means the edits may be applied. The class header still says applyChanges validates the fields and asks for a PIN, which remains accurate. beaconWithChanges still parses text only after validation has passed, because the PIN dialog is shown only on an empty error string.

A test should check that for each field, invalid text sets a non-null error equal to the resolved message and valid text clears it. It should check that a single invalid field yields exactly one line in the Apply message and no PIN dialog, and that a fully valid form yields an empty string and the PIN dialog. It should also check that the order of messages across all five rules matches the old order, including the beacon-type message coming last.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,53 @@
     private static final int RADBEACON_DOT_TRANSMIT_POWER_SEEKBAR_MAX = 7;
     private static final int KST_TRANSMIT_POWER_SEEKBAR_MAX = 6;
     private static final int TRANSMIT_POWER_SEEKBAR_MAX = 8;
+
+    /**
+     * A validation rule for one text field: the view holding the text, the message shown when the
+     * text is rejected, and the check itself.
+     */
+    private static abstract class FieldRule {
+        final int fieldId;
+        final int messageId;
+
+        FieldRule(int fieldId, int messageId) {
+            this.fieldId = fieldId;
+            this.messageId = messageId;
+        }
+
+        abstract boolean isValid(String text);
+    }
+
+    /**
+     * Rules for the text fields, in the order their messages are listed. The beacon-type rule is
+     * checked separately because it reads the switches rather than a text field.
+     */
+    private static final FieldRule[] FIELD_RULES = {
+            new FieldRule(R.id.beacon_uuid, R.string.invalid_uuid_format) {
+                @Override
+                boolean isValid(String text) {
+                    return RadBeaconValidator.validUUID(text);
+                }
+            },
+            new FieldRule(R.id.beacon_major, R.string.major_value_out_of_range) {
+                @Override
+                boolean isValid(String text) {
+                    return RadBeaconValidator.validMajorMinor(text);
+                }
+            },
+            new FieldRule(R.id.beacon_minor, R.string.minor_value_out_of_range) {
+                @Override
+                boolean isValid(String text) {
+                    return RadBeaconValidator.validMajorMinor(text);
+                }
+            },
+            new FieldRule(R.id.beacon_power, R.string.measured_power_out_of_range) {
+                @Override
+                boolean isValid(String text) {
+                    return RadBeaconValidator.validMeasuredPower(text);
+                }
+            }
+    };
 
     /**
      * Beacon being shown. It must be set through setBeacon before onCreateView, otherwise the
@@ -106,6 +155,9 @@
             initSeekBars(rootView);
             initBeaconTypes(rootView);
             initBeaconIcon(rootView);
+            // Attached after the fields are filled, so the initial values are not flagged before
+            // the user edits them.
+            initFieldValidation(rootView);
 
             Button generateUUIDbutton = (Button) rootView.findViewById(R.id.generate_beacon_uuid);
             generateUUIDbutton.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +168,32 @@
             });
         }
         return rootView;
+    }
+
+    /**
+     * Re-checks a text field every time its content changes, marking it with its rule's message
+     * while invalid and clearing the mark once it is valid again.
+     */
+    private void initFieldValidation(View rootView) {
+        for (final FieldRule rule : FIELD_RULES) {
+            EditText field = (EditText) rootView.findViewById(rule.fieldId);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkField(rule);
+                }
+            });
+        }
     }
 
     private void initSeekBars(View rootView) {
@@ -297,10 +375,12 @@
     /**
      * Entry point for the host to save edits. The edited copy is built only when the PIN dialog's
      * button is clicked, so it reflects the fields at that moment, and the PIN length comes from
-     * beacon.pinLength(). Invalid input shows every failed rule instead of the dialog.
+     * beacon.pinLength(). Invalid input marks each rejected text field and shows every failed rule
+     * instead of the dialog.
      */
     public void applyChanges() {
-        if (beaconChangesAreValid()) {
+        String errors = getValidationErrors();
+        if (errors.length() == 0) {
             new PINDialog(getActivity(), R.string.apply_settings, R.string.apply, beacon.pinLength(), new PINDialog.OnClickListener() {
                 @Override
                 public void onClick(PINDialog dialog, int which) {
@@ -311,40 +391,23 @@
                 }
             }).show();
         } else {
-            displayValidationErrors();
-        }
-    }
-
-    /**
-     * Runs the same five checks as getValidationErrors but stops at the first failure. The two
-     * lists must stay in step, or a failed validation could show an empty error dialog.
-     */
-    private boolean beaconChangesAreValid() {
-        boolean result = RadBeaconValidator.validUUID(getEnteredUUID());
-        result = result && RadBeaconValidator.validMajorMinor(getEnteredMajor());
-        result = result && RadBeaconValidator.validMajorMinor(getEnteredMinor());
-        result = result && RadBeaconValidator.validMeasuredPower(getEnteredMeasuredPower());
-        result = result && RadBeaconValidator.validBeaconTypes(beacon.getRadBeaconType(), getEnteredBeaconTypes());
-        return result;
+            displayValidationErrors(errors);
+        }
     }
 
     /**
      * Runs every check regardless of earlier failures, so one dialog lists all problems, each on
-     * its own line followed by a newline.
+     * its own line followed by a newline. Each text field is marked with its own message when it
+     * fails and unmarked when it passes; the beacon-type rule reads the switches, so its message
+     * appears only in the list. An empty result means the edits can be applied.
      */
     private String getValidationErrors() {
         StringBuilder errors = new StringBuilder();
-        if (!RadBeaconValidator.validUUID(getEnteredUUID())) {
-            errors.append(getString(R.string.invalid_uuid_format) + "\n");
-        }
-        if (!RadBeaconValidator.validMajorMinor(getEnteredMajor())) {
-            errors.append(getString(R.string.major_value_out_of_range) + "\n");
-        }
-        if (!RadBeaconValidator.validMajorMinor(getEnteredMinor())) {
-            errors.append(getString(R.string.minor_value_out_of_range) + "\n");
-        }
-        if (!RadBeaconValidator.validMeasuredPower(getEnteredMeasuredPower())) {
-            errors.append(getString(R.string.measured_power_out_of_range) + "\n");
+        for (FieldRule rule : FIELD_RULES) {
+            String message = checkField(rule);
+            if (message != null) {
+                errors.append(message + "\n");
+            }
         }
         if (!RadBeaconValidator.validBeaconTypes(beacon.getRadBeaconType(), getEnteredBeaconTypes())) {
             errors.append(getString(R.string.must_have_one_beacon_type) + "\n");
@@ -352,10 +415,25 @@
         return errors.toString();
     }
 
-    private void displayValidationErrors() {
+    /**
+     * Checks one text field against its rule, sets or clears the field's error mark, and returns
+     * the message when the text is rejected or null when it is accepted.
+     */
+    private String checkField(FieldRule rule) {
+        EditText field = (EditText) rootView.findViewById(rule.fieldId);
+        if (rule.isValid(field.getText().toString())) {
+            field.setError(null);
+            return null;
+        }
+        String message = getString(rule.messageId);
+        field.setError(message);
+        return message;
+    }
+
+    private void displayValidationErrors(String errors) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.beacon_validation_failed);
-        builder.setMessage(getValidationErrors());
+        builder.setMessage(errors);
         builder.setPositiveButton(R.string.ok, null);
         builder.create().show();
     }
